Rendering an avatar state redraws every element view on the mix studio home page, even when its shadow setting is already correct. Consecutive states that agree on the shadow should cause no redundant redraws, while views whose shadow really changes must still update immediately.

The two loops over `host.elementViews` and `host.secondaryElementViews` assign `shadowEnabled` from `avatarState !is Created` and then call `invalidate()` on each view unconditionally. The assigned value depends only on whether the state is `Created`, so most transitions between states give the same boolean again. Each of those still schedules a redraw for every element view in both collections. This code probably runs for each avatar state that the flow delivers, and drawing a shadow is probably one of the costlier parts of these views.

I want to compare each view's current `shadowEnabled` with the wanted value, and assign and invalidate only when they differ. The wanted value is the same for all views in one pass, so I compute it once before the loops. I could instead remember the last rendered state in the collector and skip both loops when the shadow value repeats. That is weaker, because a view that joins a collection later would keep a wrong setting, and a new collector would not know what an earlier one had applied. The view itself holds the reliable answer.

Take a view with `shadowEnabled` set to true and two successive states that are not `Created`. Today both passes write true again and invalidate the view twice. With the comparison, neither pass touches it. If a `Created` state follows, the wanted value is false, so the view is updated and invalidated once, and a second `Created` state does nothing more. Views within one collection may also disagree, and then only the ones that differ are redrawn.

The null checks on both collections stay. The one thing a caller could notice is that a view with the right shadow no longer gets an extra `invalidate()`. I should check that no element view relies on that call to show some other change, although such a change should invalidate the view itself. A test should pin down that a repeated shadow value causes no `invalidate()`, that a switch to or from `Created` causes exactly one per view, and that both collections behave alike.

@@ -108,18 +108,24 @@
             )
         }
 
+        // Redraw only the element views whose shadow actually changes.
+        val showShadow = avatarState !is Created
         val primaryViews = host.elementViews
         if (primaryViews != null) {
             for (elementView in primaryViews) {
-                elementView.shadowEnabled = avatarState !is Created
-                elementView.invalidate()
+                if (elementView.shadowEnabled != showShadow) {
+                    elementView.shadowEnabled = showShadow
+                    elementView.invalidate()
+                }
             }
         }
         val secondaryViews = host.secondaryElementViews
         if (secondaryViews != null) {
             for (elementView in secondaryViews) {
-                elementView.shadowEnabled = avatarState !is Created
-                elementView.invalidate()
+                if (elementView.shadowEnabled != showShadow) {
+                    elementView.shadowEnabled = showShadow
+                    elementView.invalidate()
+                }
             }
         }
 
